The code-entry action (kind 2) handles its error flag badly. Once a mistyped code has set it to TRUE, it stays TRUE even after a valid code is entered and verification starts. Submitting an empty, whitespace-only or null field is treated as an invalid code, or fails outright. A valid code should clear any earlier error, and an empty field should clear the error and verify nothing.

Today kind 2 reads the field as a String, upper-cases it with Locale.ROOT and keeps only A to Z and 0 to 9. It then matches the result against CatalogUtil.skuPattern. On a mismatch it sets errorHolder to Boolean.TRUE. On a match it launches VerifyCodeContinuation with the trimmed raw value. Nothing on the success path touches errorHolder, so after a failed attempt the flag is still TRUE while a correct code is being verified. The UI probably keeps showing the invalid-code message even though the code is accepted. A null field never reaches the filter, because Intrinsics.checkNotNullParameter(value, "raw") throws and the catch rethrows the failure unchanged.

The fix belongs inside kind 2, since errorHolder only means "invalid code" for that kind. For the default kind it is a pending flag that is set to TRUE before submission, and kind 0 nulls it. I clear it with Boolean.FALSE rather than null. Kind 2 only ever writes Boolean values into this holder, and a reader that unboxes it should not meet a null it never saw before. For the blank case I check for null or StringsKt.isBlank up front and return before the filter runs. StringsKt is already imported and its whitespace rules match the StringsKt.trim used when the code is sent. Letting a blank string fall through to the pattern would depend on whether skuPattern happens to reject the empty string, which is probably true but not something to rely on. An early return also stops a null from reaching checkNotNullParameter.

Some examples. With "   " the current code filters to "" and, if the pattern rejects the empty string as it probably does, sets the flag to TRUE. With the new lines the flag becomes FALSE and nothing launches. With a null value the action now throws, and afterwards it sets FALSE. With " ab-12 " entered after a failed attempt, the flag currently stays TRUE while "ab-12" is verified. Afterwards it is set to FALSE first, and then "ab-12" is verified exactly as before. An invalid non-blank code such as "??" still sets TRUE and launches nothing.

The code sent for verification stays the trimmed raw value and not the filtered text. A server may rely on that form, and the existing comment documents it. The header comment's summary of kind 2 should mention the new clearing behaviour. The case 1 comment saying kind 2 needs a String stays accurate enough, since a String is still what verification needs. The default kind and kinds 0 and 1 are untouched, so the kind-3 action built for quiz results behaves as it does now.

A test should pin down four things: a blank or null field leaves errorHolder FALSE and launches no coroutine; a valid code after a failed one sets FALSE before verification launches; an invalid non-blank code still sets TRUE; and the code passed to VerifyCodeContinuation is still the trimmed raw input.

@@ -2,8 +2,8 @@
  * Runs one of four view-model actions picked by kind, using two mutable states whose content
  * depends on kind. Kind 0 clears both states, the quiz result and the toast, then moves to the
  * AUTH phase; kind 1 maps the current navigation key to its parent; kind 2 checks a typed code and
- * starts verification; any other kind collects answers and starts score submission. Coroutine work
- * runs in viewModel.scope.
+ * starts verification, clearing the error flag when the code passes or the field is blank; any
+ * other kind collects answers and starts score submission. Coroutine work runs in viewModel.scope.
  */
 package app.quiz;
 
@@ -80,6 +80,13 @@
                     return unit;
                 case 2:
                     String value = (String) stateHolder.getValue();
+                    // An empty, whitespace-only or null field is not an attempt at a code: the
+                    // error flag is cleared and nothing is verified, so submitting an untouched
+                    // field does not show the invalid-code error.
+                    if (value == null || StringsKt.isBlank(value)) {
+                        errorHolder.setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     Regex skuPattern = CatalogUtil.skuPattern;
                     Intrinsics.checkNotNullParameter(value, "raw");
                     // Locale.ROOT makes the upper-casing independent of the device locale.
@@ -106,6 +113,9 @@
                     if (!CatalogUtil.skuPattern.toPattern().matcher(filtered).matches()) {
                         errorHolder.setValue(Boolean.TRUE);
                     } else {
+                        // A code that passes clears an error left by an earlier attempt before
+                        // verification starts.
+                        errorHolder.setValue(Boolean.FALSE);
                         String code = StringsKt.trim((String) stateHolder.getValue()).toString();
                         Intrinsics.checkNotNullParameter(code, "code");
                         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyCodeContinuation(viewModel, code, null));
